The opponent AI in `ai()` keeps its mode latches (`isAfoul`, `isChase`, `isRun`, `isJump`, `isAttack`, `isShoot`, `isStand`) by hand in every branch. Each branch writes out the same six resets and the same start-or-count-down block, and each branch condition spells out its own list of "all other latches idle" tests. Adding a mode, or using jump or shoot, means touching every one of them, and one missed reset quietly changes which branch wins. The latch rules should live in one place. The opponent's choices must stay exactly as they are today, including when each random roll is made.

Today `ai()` is a chain of branches: out of view, chase (±200), avoid (±30), attack (±100), run (±125), and a final close-range or stand fallback. Each branch claims one of the byte latches. Claiming always looks the same. Every other latch is set to -1. The claimed latch is loaded with a start count if it is at -1 or below, and decremented otherwise. The start counts are 15 for chase, avoid and run, 1 or 5 for attack, and 2 for stand. The decrement is wrapped in a redundant `if (x > -1)` inside an `else` that can only be reached when `x > -1`.

That block is written out ten times, with the six resets in varying orders. In the avoid branch, the `isChase = -1` line even sits above the comment that explains it. Nothing checks that each copy clears exactly the six other latches. A reader has to compare ten 13-line blocks to confirm it, and I did: each copy does clear all six.

The branch conditions have the same problem. Each condition opens with "this latch is above -1 and the other six are at -1 or below". It ends with a second copy of "the other six are at -1 or below", placed after the rectangle test and the `Tools.isHappened(50)` roll. That makes eight more hand-written latch lists, each needing the right latch left out.

I want three small private operations, each with a single meaning. `othersIdle(id)` is true when every latch except `id` is at -1 or below. `onlyLatch(id)` is `getLatch(id) > -1 && othersIdle(id)`. `claimLatch(id, start)` clears the others and starts or counts down `id`.

To let these loop over the latches, I give each latch a private int id, numbered 0 to 6, with `LATCH_COUNT` as 7. Two switches, `getLatch` and `setLatch`, map ids to the existing public fields. The fields keep their names, types and `-1` defaults, because other code may read them.

I considered replacing the seven fields with a single byte array. That would make the loops trivial, but it would remove or repurpose public fields. That is too much for a change whose point is to keep behaviour fixed, so the switches stay.

In `claimLatch`, the only ordering subtlety is to read the claimed latch before touching the others. I read `current` first, clear every other id, and then write `start` or `current - 1`. The old code never cleared the claimed latch before counting it, so this gives the same result. For example, with `isChase` at 15, a claim of chase with start 15 leaves 14. With `isChase` at 0 the claim gives -1, and the next claim reloads 15. That matches the old "up to 16 further calls" described in the field comment.

The main risk in rewriting the conditions is the random sequence. The conditions call `Tools.isHappened(50)`, and whether that call happens affects later rolls. In every condition the old shape is "only this latch runs" OR (rectangle AND roll AND others idle). The latch reads have no side effects, so `onlyLatch` can replace the first part directly. In the second part I keep `Tools.isRectIntersect(...)` and `Tools.isHappened(50)` exactly where they are. Only the trailing latch list becomes `othersIdle(id)`, still after the roll.

So the roll still happens exactly when the rectangle meets and the first part is false. That holds both for the fully parenthesised chase and run conditions and for the unparenthesised avoid and attack ones, where `&&` binds tighter than `||`. I keep the closing parentheses matching each form, so `othersIdle(LATCH_CHASE)))` and `othersIdle(LATCH_RUN)))` close the inner group and the `if`, while avoid and attack end with a single `)`.

Here is one call under both versions. Suppose `isAttack` is 3 and the other latches are -1. The hero is inside the ±200 box, `disY` is 20 and `dis` is 40. The chase condition's first part is false, because `isChase` is -1. The rectangle meets, so a 50 roll is made. Whatever it gives, the trailing test fails because `isAttack` is above -1, both as the old list and as `othersIdle(LATCH_CHASE)`.

The avoid and attack conditions follow the same pattern. The avoid condition's first part is false, so the ±30 rectangle is tested. If it meets, a roll is made and then rejected by the latch test. The attack condition is then true through `onlyLatch(LATCH_ATTACK)`, with no roll at all. `dis` is 40, so the branch's else arm runs: the claim turns `isAttack` from 3 to 2 and an attack or skill order is chosen with a 10 roll. The rolls made and the end state are the same under both versions.

A second example is the fallback. No branch claims the call, and `dis` 10 with `disY` 2 is close range. If `isAfoul` is -1, the old code sets it to 15 and clears the rest. `claimLatch(LATCH_AFOUL, 15)` does the same, and `order` stays 0 because neither version assigns it there. The stand arm still sets `order = 0` explicitly after its claim.

I leave everything else in `ai()` alone. That covers the distance formulas and the close-range tests, whose `property[20] != 1 || dis <= 50` clause is odd but outside this task. It also covers the attack order selection, the eight-way run switch, and the out-of-view rolls. The comments next to the claims still describe what happens, so they stay, and I add short doc comments on the new helpers.

`isJump` and `isShoot` are still never claimed, only cleared. They get ids so that every claim clears them and every idle test includes them, just as the hand-written lists did. A comment next to the ids says so, so that a later jump or shoot mode only needs a branch that claims its id.

Nothing outside `ai()` changes. `action()` still calls `ai()` once per tick, and callers that test `instanceof XPKHero` are unaffected. No public name changes.

A test should pin the latch state machine down through `ai()` with a seeded random source and fixed positions for this object and `CGame.curHero`. It should run the same sequence of calls once with the old method body and once with the new one, and check `order`, `attackId` and all seven latch fields after every call. Useful sequences are: out of view for 17 calls, so chase counts 15 down to -1 and then reloads; a hero inside ±30, and so inside ±200, after a failed roll; a close-range fallback repeated 17 times; and a run latch interrupted by an attack claim. Comparing the number of `Tools.isHappened` calls per step would confirm that the random stream stays in step.

@@ -31,6 +31,16 @@
     public byte isAttack = -1;
     public byte isShoot = -1;
     public byte isStand = -1;
+    // Ids of the latches above, in the order getLatch and setLatch map them. Every claim clears
+    // jump and shoot, but no ai branch claims them yet.
+    private static final int LATCH_AFOUL = 0;
+    private static final int LATCH_CHASE = 1;
+    private static final int LATCH_RUN = 2;
+    private static final int LATCH_JUMP = 3;
+    private static final int LATCH_ATTACK = 4;
+    private static final int LATCH_SHOOT = 5;
+    private static final int LATCH_STAND = 6;
+    private static final int LATCH_COUNT = 7;
     /**
      * Frames left to draw the HP bar. action sets it to 30 in each hurt, lie and die state, and
      * paint counts it down, so it counts paint calls rather than logic ticks.
@@ -307,19 +317,7 @@
         if (!Tools.isPointInRect(baseInfo[8], baseInfo[9], new short[]{(short) (CGame.cameraBox[0] - 10), CGame.cameraBox[1], (short) (CGame.cameraBox[2] + 10), CGame.cameraBox[3]})) {
             // Out of view is tested against the camera box widened by 10 at entries 0 and 2. All
             // latches except chase are cleared, and chase is started at 15 or counted down.
-            isAfoul = -1;
-            isRun = -1;
-            isJump = -1;
-            isAttack = -1;
-            isShoot = -1;
-            isStand = -1;
-            if (isChase <= -1) {
-                isChase = 15;
-            } else {
-                if (isChase > -1) {
-                    isChase--;
-                }
-            }
+            claimLatch(LATCH_CHASE, 15);
             int dir = getDirFaceWith(CGame.curHero.baseInfo[8], CGame.curHero.baseInfo[9], 8);
             // On the first roll, a collision 16 pixels to either side gives order 2, the code
             // orderDir uses for direction 3; otherwise orderDir moves toward the hero. Later rolls
@@ -342,8 +340,7 @@
                 attackId = Tools.getRandomInt(5);
             }
         } // 在视野范围之内
-        else if ((isChase > -1 && isAfoul <= -1 && isRun <= -1 && isJump <= -1 
-                && isAttack <= -1 && isShoot <= -1 && isStand <= -1) 
+        else if (onlyLatch(LATCH_CHASE)
                 || (Tools.isRectIntersect(new short[]{(short) (CGame.curHero.baseInfo[8] - 5), 
                             (short) (CGame.curHero.baseInfo[9] - 20), 
                             (short) (CGame.curHero.baseInfo[8] + 5), 
@@ -353,8 +350,7 @@
                             (short) (baseInfo[8] + 200), 
                             (short) (baseInfo[9] + 200)}) 
                         && Tools.isHappened(50) 
-                        && isAfoul <= -1 && isRun <= -1 && isJump <= -1 
-                        && isAttack <= -1 && isShoot <= -1 && isStand <= -1)) {
+                        && othersIdle(LATCH_CHASE))) {
             //在可攻击范围作用
             if (disY <= 10 
                     && (dis <= 16 || (property[20] == 1 && dis <= 50))) {
@@ -363,19 +359,7 @@
                 // box contains the ±30, ±100 and ±125 boxes tested later, so those proximity cases
                 // are only reached once this roll fails. Attack range here is disY up to 10 with
                 // dis up to 16, or dis up to 50 when property[20] is 1.
-                isChase = -1;
-                isAfoul = -1;
-                isRun = -1;
-                isJump = -1;
-                isStand = -1;
-                isShoot = -1;
-                if (isAttack <= -1) {
-                    isAttack = 1;
-                } else {
-                    if (isAttack > -1) {
-                        isAttack--;
-                    }
-                }
+                claimLatch(LATCH_ATTACK, 1);
                 //攻击的随机性
                 if (Tools.isHappened(10)) {
                     order = 19 + Tools.getRandomInt(3);
@@ -386,25 +370,12 @@
                 }
             } else {
                 // Out of attack range, the opponent walks toward the hero through orderDir.
-                isAfoul = -1;
-                isRun = -1;
-                isJump = -1;
-                isAttack = -1;
-                isShoot = -1;
-                isStand = -1;
-                if (isChase <= -1) {
-                    isChase = 15;
-                } else {
-                    if (isChase > -1) {
-                        isChase--;
-                    }
-                }
+                claimLatch(LATCH_CHASE, 15);
                 int dir = getDirFaceWith(CGame.curHero.baseInfo[8], CGame.curHero.baseInfo[9], 8);
                 orderDir(dir);
             }
         }
-        else if (isAfoul > -1 && isChase <= -1 && isRun <= -1 && isJump <= -1 
-                && isAttack <= -1 && isShoot <= -1 && isStand <= -1 
+        else if (onlyLatch(LATCH_AFOUL)
                 || Tools.isRectIntersect(new short[]{(short) (CGame.curHero.baseInfo[8] - 5), 
                             (short) (CGame.curHero.baseInfo[9] - 20), 
                             (short) (CGame.curHero.baseInfo[8] + 5), 
@@ -414,30 +385,17 @@
                             (short) (baseInfo[8] + 30), 
                             (short) (baseInfo[9] + 30)}) 
                         && Tools.isHappened(50) 
-                        && isChase <= -1 && isRun <= -1 && isJump <= -1 && isAttack <= -1 && isShoot <= -1 && isStand <= -1) {
+                        && othersIdle(LATCH_AFOUL)) {
             //避让作用
-            isChase = -1;
             // Avoid branch, entered by its latch or by the ±30 box: chase and the other latches
             // are cleared and the avoid count runs.
-            isRun = -1;
-            isJump = -1;
-            isAttack = -1;
-            isStand = -1;
-            isShoot = -1;
-            if (isAfoul <= -1) {
-                isAfoul = 15;
-            } else {
-                if (isAfoul > -1) {
-                    isAfoul--;
-                }
-            }
+            claimLatch(LATCH_AFOUL, 15);
             // getBackDirection reverses the eight-way direction toward the hero, so the move order
             // points away from it.
             int dir = getBackDirection(getDirFaceWith(CGame.curHero.baseInfo[8], CGame.curHero.baseInfo[9], 8));
             orderDir(dir);
         }
-        else if (isAttack > -1 && isAfoul <= -1 && isRun <= -1 && isJump <= -1 
-                && isChase <= -1 && isShoot <= -1 && isStand <= -1 
+        else if (onlyLatch(LATCH_ATTACK)
                 || Tools.isRectIntersect(new short[]{(short) (CGame.curHero.baseInfo[8] - 5), 
                             (short) (CGame.curHero.baseInfo[9] - 20), 
                             (short) (CGame.curHero.baseInfo[8] + 5), 
@@ -447,41 +405,16 @@
                             (short) (baseInfo[8] + 100), 
                             (short) (baseInfo[9] + 100)}) 
                         && Tools.isHappened(50) 
-                        && isAfoul <= -1 && isRun <= -1 && isJump <= -1 
-                        && isChase <= -1 && isShoot <= -1 && isStand <= -1) {
+                        && othersIdle(LATCH_ATTACK)) {
             //攻击作用              
             if (dis <= 16 && disY <= 4 
                     && (property[20] != 1 || dis <= 50)) {
                 // In the ±100 branch, being within dis 16 and disY 4 switches to the avoid latch
                 // and issues no order this call, so later calls take the avoid branch. Otherwise a
                 // 5-call attack latch starts.
-                isChase = -1;
-                isRun = -1;
-                isJump = -1;
-                isAttack = -1;
-                isStand = -1;
-                isShoot = -1;
-                if (isAfoul <= -1) {
-                    isAfoul = 15;
-                } else {
-                    if (isAfoul > -1) {
-                        isAfoul--;
-                    }
-                }
+                claimLatch(LATCH_AFOUL, 15);
             } else {
-                isChase = -1;
-                isAfoul = -1;
-                isRun = -1;
-                isJump = -1;
-                isStand = -1;
-                isShoot = -1;
-                if (isAttack <= -1) {
-                    isAttack = 5;
-                } else {
-                    if (isAttack > -1) {
-                        isAttack--;
-                    }
-                }
+                claimLatch(LATCH_ATTACK, 5);
                 if (Tools.isHappened(10)) {
                     order = 19 + Tools.getRandomInt(3);
                     randomSkill();
@@ -491,8 +424,7 @@
                 }
             }
         }
-        else if ((isRun > -1 && isAfoul <= -1 && isJump <= -1 
-                && isAttack <= -1 && isChase <= -1 && isShoot <= -1 && isStand <= -1) 
+        else if (onlyLatch(LATCH_RUN)
                 || (Tools.isRectIntersect(new short[]{(short) (CGame.curHero.baseInfo[8] - 5), 
                             (short) (CGame.curHero.baseInfo[9] - 20), 
                             (short) (CGame.curHero.baseInfo[8] + 5), 
@@ -502,26 +434,13 @@
                             (short) (baseInfo[8] + 125), 
                             (short) (baseInfo[9] + 125)}) 
                         && Tools.isHappened(50) 
-                        && isAfoul <= -1 && isJump <= -1 && isAttack <= -1 
-                        && isChase <= -1 && isShoot <= -1 && isStand <= -1)) {
+                        && othersIdle(LATCH_RUN))) {
             //保持距离的作用
             if (dis <= 16 && disY <= 4 
                     && (property[20] != 1 || dis <= 50)) {
                 // In the ±125 branch, close range gives a 1-call attack; otherwise the run latch
                 // starts at 15 and a run order is issued.
-                isChase = -1;
-                isAfoul = -1;
-                isRun = -1;
-                isJump = -1;
-                isStand = -1;
-                isShoot = -1;
-                if (isAttack <= -1) {
-                    isAttack = 1;
-                } else {
-                    if (isAttack > -1) {
-                        isAttack--;
-                    }
-                }
+                claimLatch(LATCH_ATTACK, 1);
                 if (Tools.isHappened(10)) {
                     order = 19 + Tools.getRandomInt(3);
                     randomSkill();
@@ -530,19 +449,7 @@
                     attackId = Tools.getRandomInt(5);
                 }
             } else {
-                isChase = -1;
-                isAfoul = -1;
-                isAttack = -1;
-                isJump = -1;
-                isStand = -1;
-                isShoot = -1;
-                if (isRun <= -1) {
-                    isRun = 15;
-                } else {
-                    if (isRun > -1) {
-                        isRun--;
-                    }
-                }
+                claimLatch(LATCH_RUN, 15);
                 int dir = getDirFaceWith(CGame.curHero.baseInfo[8], CGame.curHero.baseInfo[9], 8);
                 // Run orders use the orderDir table plus 8 (direction 0 gives 11, direction 2
                 // gives 9), and updataFaceAndForDir maps 9 to 16 to the same for_dir as 1 to 8.
@@ -577,34 +484,98 @@
         else if ((dis <= 16 && disY <= 4 && (property[20] != 1 || dis <= 50))) {
             // When no branch claimed the call, close range starts the avoid latch with no order;
             // otherwise the stand latch counts from 2 and order stays 0.
-            isChase = -1;
-            isRun = -1;
-            isJump = -1;
-            isAttack = -1;
-            isStand = -1;
-            isShoot = -1;
-            if (isAfoul <= -1) {
-                isAfoul = 15;
-            } else {
-                if (isAfoul > -1) {
-                    isAfoul--;
-                }
-            }
+            claimLatch(LATCH_AFOUL, 15);
         } else {
-            isChase = -1;
-            isAfoul = -1;
-            isRun = -1;
-            isAttack = -1;
-            isShoot = -1;
-            isJump = -1;
-            if (isStand <= -1) {
-                isStand = 2;
-            } else {
-                if (isStand > -1) {
-                    isStand--;
-                }
-            }
+            claimLatch(LATCH_STAND, 2);
             order = 0;
+        }
+    }
+
+    // Returns the latch field named by id, or -1 for an unknown id.
+    private byte getLatch(int id) {
+        switch (id) {
+            case LATCH_AFOUL:
+                return isAfoul;
+            case LATCH_CHASE:
+                return isChase;
+            case LATCH_RUN:
+                return isRun;
+            case LATCH_JUMP:
+                return isJump;
+            case LATCH_ATTACK:
+                return isAttack;
+            case LATCH_SHOOT:
+                return isShoot;
+            case LATCH_STAND:
+                return isStand;
+            default:
+                return -1;
+        }
+    }
+
+    // Writes the latch field named by id; an unknown id is ignored.
+    private void setLatch(int id, byte value) {
+        switch (id) {
+            case LATCH_AFOUL:
+                isAfoul = value;
+                break;
+            case LATCH_CHASE:
+                isChase = value;
+                break;
+            case LATCH_RUN:
+                isRun = value;
+                break;
+            case LATCH_JUMP:
+                isJump = value;
+                break;
+            case LATCH_ATTACK:
+                isAttack = value;
+                break;
+            case LATCH_SHOOT:
+                isShoot = value;
+                break;
+            case LATCH_STAND:
+                isStand = value;
+                break;
+        }
+    }
+
+    /**
+     * True when every latch except id is idle, that is at -1 or below. The latch id itself is not
+     * read.
+     */
+    private boolean othersIdle(int id) {
+        for (int i = 0; i < LATCH_COUNT; i++) {
+            if (i != id && getLatch(i) > -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when latch id is running and all others are idle, the test that keeps a claimed branch
+     * chosen on later calls.
+     */
+    private boolean onlyLatch(int id) {
+        return getLatch(id) > -1 && othersIdle(id);
+    }
+
+    /**
+     * Claims latch id for this call: every other latch is set to -1, and id is loaded with start
+     * if it was idle or counted down by one if it was running.
+     */
+    private void claimLatch(int id, int start) {
+        byte current = getLatch(id);
+        for (int i = 0; i < LATCH_COUNT; i++) {
+            if (i != id) {
+                setLatch(i, (byte) -1);
+            }
+        }
+        if (current <= -1) {
+            setLatch(id, (byte) start);
+        } else {
+            setLatch(id, (byte) (current - 1));
         }
     }
 
